When a download is queued without a file name or MIME type, the worker ignores what the link already says. A PNG or WebP is treated as image/jpeg, and a missing name becomes a bare timestamp without an extension, so the user gets a mislabelled, unrecognisable file. Make the worker work out a missing type from the link, or failing that from the supplied name, and build a missing name that is recognisable, unique and has an extension matching the type. Supplied names and types must be used exactly as given, and image/jpeg stays the last resort.

The weakness is in how createWork fills in missing input. A missing or blank INPUT_IMAGE_TYPE always becomes DEFAULT_MIME_TYPE, which is image/jpeg, and a missing or blank INPUT_IMAGE_NAME always becomes "image_" plus the current milliseconds. Neither fallback looks at the link, although the link has already been read and checked at that point. Only the link is required, so a caller that passes nothing else is within its rights and still ends up with a poor result.

Take a link whose path ends in "Sunset%20Beach.PNG", followed by a query that asks for a width, with no name and no type supplied. At the time used in the existing comment, the present lines give the name "image_1573289173000" and the type "image/jpeg". The type is probably wrong, and the name says nothing about the picture. What the downloader does with a wrong type is its own business, but it probably records that type with the saved file, and gallery apps may rely on it.

I want the order of trust to be clear. A type supplied by the caller wins, as it does today. After that comes the extension in the link, because it describes the file being fetched. Then comes the extension of a supplied name, which is only the caller's wish but still a better hint than nothing. DEFAULT_MIME_TYPE comes last. The type has to be settled before the name, because a generated name takes its extension from the type, so the two values swap places in createWork.

For reading the link I use Uri.parse and lastPathSegment rather than cutting the string by hand. That drops the query and the fragment and decodes percent escapes. One trap remains: some storage services encode a whole object path into a single segment, so "images%2Fsunset.png" decodes to "images/sunset.png". Taking only the part after the last slash handles that. A link with no path gives null, which becomes an empty string and then simply matches no extension.

To map extensions to types, MimeTypeMap is the obvious platform alternative. It also knows types that are not images, so a link ending in a page extension could give text/html unless I filtered the answer. A short table of JPEG, PNG, GIF and WebP is enough here, and it also serves the opposite direction, from type to extension. The order matters for that second use: "jpg" stands before "jpeg", so image/jpeg always yields ".jpg". Both lookups ignore case, which covers "PNG" without any locale question.

The generated name keeps the milliseconds. Using the bare file name from the link would read better, but two different links often end in the same name, and I do not know whether the downloader overwrites or refuses a file that already exists. So the link contributes only a title in front of the timestamp, and only when it really names an image. A link ending in something like "view" keeps "image" as its title, since "view" would help nobody. Characters other than letters, marks, digits, underscores and hyphens become underscores, and the title is cut at 60 characters so that a long link cannot produce an oversized file name.

With the new lines, the first example gives the type "image/png" and the name "Sunset_Beach_1573289173000.png". As a second example, take a supplied name "cover", no type, and a link ending in "cover.webp". Today that gives "cover" with "image/jpeg"; afterwards it gives "cover" with "image/webp". The supplied name passes through untouched, without an added extension, because callers may have chosen it deliberately.

When nothing can be learnt from the link or the input, the type is still image/jpeg, but the generated name becomes "image_1573289173000.jpg" instead of lacking an extension. That is a visible difference and an intended one. If the caller supplies a type outside the table, such as image/heic, a generated name gets no extension, because a guessed one could be wrong. One thing still has to be checked: whether RxImageDownloader appends an extension of its own. If it does so without looking at the name, generated names would end in a doubled extension, and that would have to be settled there.

The rest of the program should not notice anything structural. Dagger constructs DownloadWorker.Factory from the RxImageDownloader alone and binds it as a ChildWorkerFactory, and neither the constructor nor the input keys change. The rule described for IOException retries stays as it is too. A name generated on a later run gets a new timestamp, just as it does with the present lines. The comments that promise fixed defaults and a name without an extension do have to change, since they would become false.

Tests should pin down the order of trust: a supplied type beats the link, the link beats the supplied name, and a blank value counts as missing. They should also cover an upper-case extension, a query after the file name, an encoded slash, a link without a path, and a file name consisting only of ".png", which has to fall back to the title "image". For generated names, a pattern with digits in the middle is better than an exact value, unless the test fixes the Joda clock. Uri is an Android class, so these tests need Robolectric or a device.

@@ -1,13 +1,14 @@
 /*
  * Background WorkManager job that downloads one image through RxImageDownloader and reports where
- * it was saved. createWork reads the link, file name and MIME type from inputData, filling in
- * defaults for a blank name or type. It maps the downloader's Uri into output Data, and maps a
- * failure to retry or failure. Factory is the ChildWorkerFactory that lets DaggerWorkerFactory
+ * it was saved. createWork reads the link, file name and MIME type from inputData, and works out a
+ * blank name or type from the link where it can. It maps the downloader's Uri into output Data, and
+ * maps a failure to retry or failure. Factory is the ChildWorkerFactory that lets DaggerWorkerFactory
  * build this worker with the injected downloader.
  */
 package com.sysavik.dandolitalk.core.download
 
 import android.content.Context
+import android.net.Uri
 import androidx.work.Data
 import androidx.work.RxWorker
 import androidx.work.WorkerParameters
@@ -28,6 +29,10 @@
  * Downloads the image whose view link is in the input data ("input_image_url", with
  * "input_image_name" and "input_image_type") and saves it to the device. The saved file's Uri is
  * the output under [OUTPUT_IMAGE_URI].
+ *
+ * A name or type in the input is used as it is. A missing type is taken from the extension in the
+ * link, then from the one in the given name, and is JPEG if neither tells. A missing name is made
+ * of the image's name in the link, the current time and the extension of the type.
  */
 class DownloadWorker(
     context: Context,
@@ -43,14 +48,15 @@
             Timber.e("No image url to download")
             return Single.just(Result.failure())
         }
-        // A missing or blank name falls back to the current time in milliseconds, e.g.
-        // "image_1573289173000", with no extension added.
-        val name = inputData.getString(INPUT_IMAGE_NAME)
-            ?.takeIf { it.isNotBlank() }
-            ?: "image_${DateTime.now().millis}"
+        val linkFile = fileNameFromLink(url)
+        val givenName = inputData.getString(INPUT_IMAGE_NAME)?.takeIf { it.isNotBlank() }
+        // The link describes the file itself, so it is trusted before the name the caller chose.
         val type = inputData.getString(INPUT_IMAGE_TYPE)
             ?.takeIf { it.isNotBlank() }
+            ?: imageTypeOf(linkFile)
+            ?: givenName?.let { imageTypeOf(it) }
             ?: DEFAULT_MIME_TYPE
+        val name = givenName ?: generateName(linkFile, type)
 
         // RxImageDownloader also throws IOException for an unsuccessful HTTP status, so those are
         // retried too. runAttemptCount is 0 on the first run, so IOExceptions on runs 0, 1 and 2
@@ -64,6 +70,39 @@
                 // A lost connection is worth another try; anything else will fail again.
                 if (error is IOException && runAttemptCount < MAX_ATTEMPTS) Result.retry() else Result.failure()
             }
+    }
+
+    /**
+     * The decoded file name at the end of the link's path, or an empty string if there is no path.
+     * An encoded slash can put folders into the last segment, so only the part after it counts.
+     */
+    private fun fileNameFromLink(url: String): String =
+        Uri.parse(url).lastPathSegment.orEmpty().substringAfterLast('/')
+
+    /**
+     * The MIME type that the extension of [fileName] stands for, or null if it is not a known image.
+     */
+    private fun imageTypeOf(fileName: String): String? {
+        val extension = fileName.substringAfterLast('.', "")
+        return IMAGE_TYPES.firstOrNull { it.first.equals(extension, ignoreCase = true) }?.second
+    }
+
+    /**
+     * Builds a name such as "sunset_1573289173000.png". The title is "image" if the link does not
+     * name an image, and the extension is left out if [type] is not a known one.
+     */
+    private fun generateName(linkFile: String, type: String): String {
+        val title = linkFile.takeIf { imageTypeOf(it) != null }
+            .orEmpty()
+            .substringBeforeLast('.')
+            .replace(UNSAFE_TITLE_CHARS, "_")
+            .trim('_')
+            .take(MAX_TITLE_LENGTH)
+            .ifEmpty { DEFAULT_TITLE }
+        val extension = IMAGE_TYPES.firstOrNull { it.second.equals(type, ignoreCase = true) }
+            ?.let { ".${it.first}" }
+            .orEmpty()
+        return "${title}_${DateTime.now().millis}$extension"
     }
 
     /**
@@ -89,6 +128,20 @@
          */
         const val OUTPUT_IMAGE_URI = "output_image_uri"
         private const val DEFAULT_MIME_TYPE = "image/jpeg"
+        private const val DEFAULT_TITLE = "image"
+        private const val MAX_TITLE_LENGTH = 60
+        private val UNSAFE_TITLE_CHARS = Regex("[^\\p{L}\\p{M}\\p{N}_\\-]+")
+        /**
+         * Extensions with their MIME types. The first extension of a type is the one given to
+         * generated names.
+         */
+        private val IMAGE_TYPES = listOf(
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "png" to "image/png",
+            "gif" to "image/gif",
+            "webp" to "image/webp"
+        )
         private const val MAX_ATTEMPTS = 3
     }
 }
